Every time the power list is refreshed, the row list throws away all of its rows. It then inflates a brand-new row layout for every record and looks up each of its seven child views again. Screens that refresh this list repeatedly pay the full inflation cost for rows that already exist. They also trigger a cascade of layout passes.

Refreshing should reuse the rows already on screen and only create rows when the list grows. It must look exactly as today: same order, shading, arrows, colours and hidden changes. A null list must still leave the rows untouched.

The public addOption(List) is the only way callers feed this view. Both activities that use it hold a ZhanliView and call zvList.addOption(items) with their current records. On each call the method first runs removeViews(), which is removeAllViews(). It then loops over the models and calls the private addOption(model, isBackground) for each one. That private method inflates R.layout.view_item_zhanli with a null parent and runs eight findViewById calls on the fresh row (seven widgets plus ll_bg). It resolves up to three colours through getResources().getColor per row, binds the texts and arrows, and appends the row with addView.

Take a refresh with twenty records where the list already shows twenty. Today that costs twenty view removals, twenty inflations, one hundred sixty findViewById walks, up to sixty colour lookups, and twenty addView calls that each request a new layout. After all that, the screen usually looks the same as before. Inflation is by far the most expensive part because it parses the layout and builds every view object. It is paid in full on every refresh even though the row structure never changes between calls.

The fix that fits this class is to keep rows alive across refreshes. The view is the sole owner of its children, and every row has the same shape. Row i of the new list can simply be rebound onto child i of the old one. Only when the new list is longer do I inflate more rows. When it is shorter, I drop the surplus from the end with ViewGroup.removeViews(start, count). That overload sits next to this class's own no-argument removeViews(), which I leave untouched because callers may use it to clear the list.

To make rebinding cheap I keep the looked-up widgets in a small holder object, stored as the tag of each row's root. Reuse then needs no findViewById at all. Inflation keeps the null parent it uses today, so each row still gets the default layout params that addView hands out. The index-taking addView(view, position) generates those params the same way the plain addView does.

I considered keeping removeAllViews and only caching the findViewById results. That barely helps, because the lookups are cheap next to inflation. I also considered replacing the LinearLayout with a RecyclerView or ListView. That would change what the two activities hold and how the rows scroll inside their parent, which is far outside a performance fix. Reusing the children in place keeps the class's type, public methods and visual output exactly as they are.

The colours are fixed resources: fute_anlv for shaded rows, fute_green for gains and fute_red for losses. I resolve them once in the constructors through a shared init helper and keep them in fields. Today the code mixes mContext.getResources() and the view's own getResources(). For a view both return the same resources, so resolving everything through mContext gives the same colour values.

The delicate part is state left over in a reused row. A fresh row always starts with the layout's declared values. A reused row carries whatever the previous bind did to it. The value change is safe because every branch sets the arrow and text visibility explicitly. The background is also safe: each row either gets setBackgroundColor or setBackgroundResource(0).

The texts are all set on every bind. The arrow image and text colour are set in both non-zero branches and only matter when visible. The rank change is different. The current code deliberately sets no visibility in its non-zero branches, so the arrow and text keep what the layout declares. It only hides them in the zero branch.

With reuse, a row whose rank change was zero last time is left at GONE. If the next refresh gives that row a rank change of 3, the current branch logic would leave it hidden. That would be a visible regression. So the holder records the visibility of iv_jiantou_paiming and tv_paiming_up right after inflation, before anything touches them. The non-zero branches then restore exactly those recorded values. A fresh row gets the same result as today, and a reused row gets what a fresh row would have had. I update the comment there accordingly.

Walking through one row makes this concrete. The first refresh gives it paimingUp 0. Both today and afterwards, the rank arrow and text end up GONE. The second refresh gives the same row paimingUp 3. Today the row is newly inflated, so the arrow and text keep the layout's visibility, showing 3 with the up arrow in green. Afterwards the row is reused, and the recorded layout visibility is put back before the same image and colour are applied. The result is again 3 with the up arrow in green. The shading follows the unchanged index rule: index starts at 1, so position 1 gets plain and position 2 gets shaded.

Some children may not carry a holder tag. Children declared in XML would probably be such a case, and today they are wiped by removeAllViews. When the child at a position lacks a holder, I remove it and insert a freshly inflated row at that index. The final child list is then the same as today's: exactly one row per model, in model order, with no foreign views left. The null guard stays first, so a null list still returns before anything changes. An empty list now drops every child through the trailing removeViews(0, count), which matches the old removeAllViews.

Binding now happens after the row is in the layout when it is new, rather than before addView. Setting texts and visibilities on an attached view only requests another layout in the same frame. It changes nothing visible. The header comment at the top of the file says the public method clears the layout and inflates one row per model, which will no longer be true. I rewrite it to describe reuse while keeping the rest of its description of the row contents.

A test should refresh with three models and then with five. It should check that the first three child views are the same instances and that exactly five children remain. It should then refresh with two models and check that only two remain, still the same instances as positions 0 and 1. It should pin down the rank-change case above: zero and then non-zero on the same position yields the layout's declared visibility, not GONE. It should verify the shading pattern plain, shaded, plain across refreshes of different lengths. Finally, it should check that addOption(null) leaves both the child count and the child instances unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists records as rows. The public addOption clears the layout and adds one inflated
- * view_item_zhanli row per model, shading every second row. Each row shows type, rank and value,
+ * Lists records as rows. The public addOption rebinds the rows already in the layout, inflates a
+ * view_item_zhanli row only for models beyond them and drops rows left over, so there is one row
+ * per model, shading every second row. Each row shows type, rank and value,
  * plus the absolute changes: an up arrow in green for gains and a down arrow in red for losses.
  * The value change is hidden when it is zero.
  */
@@ -26,17 +27,27 @@
 public class ZhanliView extends LinearLayout {
     private LayoutInflater inflater;
     private Context mContext;
+    private int colorBg;
+    private int colorGreen;
+    private int colorRed;
 
     public ZhanliView(Context context) {
         super(context);
-        this.mContext = context;
-        inflater = LayoutInflater.from(mContext);
+        init(context);
     }
 
     public ZhanliView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        // Resolved once here instead of for every row on every refresh.
+        colorBg = mContext.getResources().getColor(R.color.fute_anlv);
+        colorGreen = mContext.getResources().getColor(R.color.fute_green);
+        colorRed = mContext.getResources().getColor(R.color.fute_red);
     }
 
     public void removeViews() {
@@ -44,70 +55,82 @@
     }
 
     /**
-     * 添加一条战力记录
+     * 取得指定位置的一行，已有的行直接复用，否则新建
      *
+     * @param position
+     */
+    private RowHolder obtainRow(int position) {
+        if (position < getChildCount()) {
+            View child = getChildAt(position);
+            if (child.getTag() instanceof RowHolder) {
+                return (RowHolder) child.getTag();
+            }
+            // A child that is not one of our rows is replaced, as the old full clear would have.
+            removeViewAt(position);
+        }
+        // Inflated without a parent, so addView gives the row the default layout params.
+        View v = inflater.inflate(R.layout.view_item_zhanli, null);
+        RowHolder holder = new RowHolder(v);
+        v.setTag(holder);
+        addView(v, position);
+        return holder;
+    }
+
+    /**
+     * 绑定一条战力记录
+     *
+     * @param holder
      * @param zhanliModel
      * @param isBackground
      */
-    private void addOption(ZhanliModel zhanliModel, boolean isBackground) {
-        // Inflated without a parent and appended with addView, so rows appear in call order.
-        View v = inflater.inflate(R.layout.view_item_zhanli, null);
-        LinearLayout llBg = (LinearLayout) v.findViewById(R.id.ll_bg);
-
-        TextView typeTv = (TextView) v.findViewById(R.id.tv_type);
-        TextView zhanliTv = (TextView) v.findViewById(R.id.tv_zhanli);
-        TextView zhanli_upTv = (TextView) v.findViewById(R.id.tv_zhangli_up);
-        TextView paiming_upTv = (TextView) v.findViewById(R.id.tv_paiming_up);
-        TextView paimingTv = (TextView) v.findViewById(R.id.tv_paiming);
-        ImageView ivj = (ImageView) v.findViewById(R.id.iv_jiantou);
-        ImageView iv_jiantou_paiming = (ImageView) v.findViewById(R.id.iv_jiantou_paiming);
-
-
+    private void bindRow(RowHolder holder, ZhanliModel zhanliModel, boolean isBackground) {
         if (isBackground) {
-            llBg.setBackgroundColor(mContext.getResources().getColor(R.color.fute_anlv));
+            holder.llBg.setBackgroundColor(colorBg);
         } else {
             // Resource 0 removes any background, so unshaded rows show the parent behind them.
-            llBg.setBackgroundResource(0);
+            holder.llBg.setBackgroundResource(0);
         }
 
-
-        typeTv.setText(zhanliModel.getType() + "");
-        paimingTv.setText(zhanliModel.getPaiming() + "");
-        zhanliTv.setText(zhanliModel.getZhanli() + "");
+        holder.typeTv.setText(zhanliModel.getType() + "");
+        holder.paimingTv.setText(zhanliModel.getPaiming() + "");
+        holder.zhanliTv.setText(zhanliModel.getZhanli() + "");
         // Only magnitudes are shown, and the sign comes through the arrow and colour below; for
         // example, -12 shows 12 with a down arrow in red.
-        zhanli_upTv.setText(Math.abs(zhanliModel.getZhanliUp()) + "");
-        paiming_upTv.setText(Math.abs(zhanliModel.getPaimingUp()) + "");
+        holder.zhanliUpTv.setText(Math.abs(zhanliModel.getZhanliUp()) + "");
+        holder.paimingUpTv.setText(Math.abs(zhanliModel.getPaimingUp()) + "");
 
         if (zhanliModel.getZhanliUp() > 0) {
-            ivj.setVisibility(VISIBLE);
-            zhanli_upTv.setVisibility(VISIBLE);
-            ivj.setImageResource(R.drawable.jiantou_shang);
-            zhanli_upTv.setTextColor(mContext.getResources().getColor(R.color.fute_green));
+            holder.ivJiantou.setVisibility(VISIBLE);
+            holder.zhanliUpTv.setVisibility(VISIBLE);
+            holder.ivJiantou.setImageResource(R.drawable.jiantou_shang);
+            holder.zhanliUpTv.setTextColor(colorGreen);
         } else if (zhanliModel.getZhanliUp() < 0) {
-            ivj.setVisibility(VISIBLE);
-            zhanli_upTv.setVisibility(VISIBLE);
-            ivj.setImageResource(R.drawable.jiantou_xia);
-            zhanli_upTv.setTextColor(mContext.getResources().getColor(R.color.fute_red));
+            holder.ivJiantou.setVisibility(VISIBLE);
+            holder.zhanliUpTv.setVisibility(VISIBLE);
+            holder.ivJiantou.setImageResource(R.drawable.jiantou_xia);
+            holder.zhanliUpTv.setTextColor(colorRed);
         } else {
             // Zero hides both the arrow and the text for the value change.
-            ivj.setVisibility(GONE);
-            zhanli_upTv.setVisibility(GONE);
+            holder.ivJiantou.setVisibility(GONE);
+            holder.zhanliUpTv.setVisibility(GONE);
         }
 
-        // Unlike the value change, a non-zero rank change does not set visibility, so the arrow
-        // and text keep what the layout declares.
+        // A non-zero rank change shows the arrow and text with the visibility the layout declares,
+        // restored from the holder because a reused row may have been hidden by an earlier zero.
         if (zhanliModel.getPaimingUp() > 0) {
-            iv_jiantou_paiming.setImageResource(R.drawable.jiantou_shang);
-            paiming_upTv.setTextColor(getResources().getColor(R.color.fute_green));
+            holder.ivJiantouPaiming.setVisibility(holder.paimingArrowVisibility);
+            holder.paimingUpTv.setVisibility(holder.paimingUpVisibility);
+            holder.ivJiantouPaiming.setImageResource(R.drawable.jiantou_shang);
+            holder.paimingUpTv.setTextColor(colorGreen);
         } else if (zhanliModel.getPaimingUp() < 0) {
-            iv_jiantou_paiming.setImageResource(R.drawable.jiantou_xia);
-            paiming_upTv.setTextColor(getResources().getColor(R.color.fute_red));
+            holder.ivJiantouPaiming.setVisibility(holder.paimingArrowVisibility);
+            holder.paimingUpTv.setVisibility(holder.paimingUpVisibility);
+            holder.ivJiantouPaiming.setImageResource(R.drawable.jiantou_xia);
+            holder.paimingUpTv.setTextColor(colorRed);
         } else {
-            iv_jiantou_paiming.setVisibility(GONE);
-            paiming_upTv.setVisibility(GONE);
+            holder.ivJiantouPaiming.setVisibility(GONE);
+            holder.paimingUpTv.setVisibility(GONE);
         }
-        addView(v);
     }
 
     /**
@@ -116,22 +139,55 @@
      * @param models
      */
     public void addOption(List<ZhanliModel> models) {
-        // A null list returns before clearing, so the rows already shown stay in place.
+        // A null list returns before touching the rows, so the rows already shown stay in place.
         if (models == null) {
             return;
         }
-        this.removeViews();
 
         int index = 1;
         for (ZhanliModel model : models) {
+            // Existing rows are rebound in place; a row is inflated only past the current count.
+            RowHolder holder = obtainRow(index - 1);
             // index starts at 1, so the 2nd, 4th and other even rows get the shaded background;
             // for example, 3 models give plain, shaded, plain.
-            if (index % 2 == 0) {
-                addOption(model, true);
-            } else {
-                addOption(model, false);
-            }
+            bindRow(holder, model, index % 2 == 0);
             index++;
+        }
+
+        // Rows left over from a longer earlier list are dropped; an empty list drops them all.
+        int rowCount = index - 1;
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
+        }
+    }
+
+    /**
+     * 一行战力记录中的控件，查找一次后随行复用
+     */
+    private static class RowHolder {
+        final LinearLayout llBg;
+        final TextView typeTv;
+        final TextView zhanliTv;
+        final TextView zhanliUpTv;
+        final TextView paimingUpTv;
+        final TextView paimingTv;
+        final ImageView ivJiantou;
+        final ImageView ivJiantouPaiming;
+        // Visibility the layout declares for the rank change, recorded before any bind.
+        final int paimingArrowVisibility;
+        final int paimingUpVisibility;
+
+        RowHolder(View v) {
+            llBg = (LinearLayout) v.findViewById(R.id.ll_bg);
+            typeTv = (TextView) v.findViewById(R.id.tv_type);
+            zhanliTv = (TextView) v.findViewById(R.id.tv_zhanli);
+            zhanliUpTv = (TextView) v.findViewById(R.id.tv_zhangli_up);
+            paimingUpTv = (TextView) v.findViewById(R.id.tv_paiming_up);
+            paimingTv = (TextView) v.findViewById(R.id.tv_paiming);
+            ivJiantou = (ImageView) v.findViewById(R.id.iv_jiantou);
+            ivJiantouPaiming = (ImageView) v.findViewById(R.id.iv_jiantou_paiming);
+            paimingArrowVisibility = ivJiantouPaiming.getVisibility();
+            paimingUpVisibility = paimingUpTv.getVisibility();
         }
     }
 
